The player sometimes faces the wrong way. Which way the player faces is not stored anywhere. It exists only as the flip state of each walk frame, and a frame is turned only when it happens to be shown during a horizontal step. Walking up or down after a sideways step can therefore flicker between left- and right-facing frames. A player who dies while standing still can fall facing the wrong side. Pressing toward a wall does not turn the player either. The player should keep one consistent facing across walking, idling and the dead pose.

Today the orientation of the sprite lives only in the texture regions. In a(delta), while a target cell is set, the code takes the frame for the current stateTime from animation. If the target lies to the right of currentCell, it flips that frame and idleFrame so that g() reports true. If the target lies to the left, it flips them back. A vertical step touches nothing. The regions therefore keep whatever orientation they were last given, and each walk frame is turned only in the instant it happens to be drawn during a horizontal step.

This causes inconsistent frames. A step is one cell. The half-cell comment in think gives 54 px, so a cell is 108 px, and at speed 300 a step lasts about 0.36 s. With a frame duration of 0.15 s, only two or three walk frames are drawn during one horizontal step. Every other frame in the row keeps the orientation from whichever horizontal walk last showed it.

Here is an example with a row of at least four frames. The player walks right while frames 0 and 1 come up, so both end flipped (g() true). Later the player walks left while frames 2 and 3 come up. Those two are unflipped, and so is idleFrame, which is frames[0] per the sheet comment in create. Frame 1 is still flipped. If the player now walks up, the display cycles through frames that face left except frame 1, which faces right. That is a visible flicker, caused only by which frames happened to be on screen earlier.

die has the same root problem. It reads animation.a(stateTime).g() and toggles deadFrame with that value. When the player dies while standing still, the frame shown is idleFrame, but the code consults whatever walk frame the clock lands on. In the example above, if stateTime lands on frame 1, the dead pose is flipped to face right although the player last walked left and is displaying a left-facing idle frame.

The direction a player faces is a property of the player, not of a region. I want a single boolean field, facingRight, that records it. I make it protected, like animation, idleFrame and deadFrame, because CharacterActor extends Player and sets inherited fields such as deadFrame itself. The field starts false, which matches today's starting state: the frames come straight out of the sheet unflipped, and the existing lines flip a frame exactly when walking right. So unflipped means facing left.

The second piece is a small helper, faceFrame. Given a frame, it checks g() against facingRight, calls a(true, false) if they differ, and returns the frame. The existing lines always use exactly this pair: they check g() first and call a(true, false) to move to the other state, in both directions. I am not introducing any new call. a(delta) then only decides the facing: right if targetCell.x is greater than currentCell.x, left if it is smaller, unchanged on a vertical step. It passes every frame through faceFrame right before setFrame, whether that is the animation frame or idleFrame. Because the orientation is enforced at display time, it no longer matters that frames[0] is shared between the animation and the idle pose, or that some frames were last drawn long ago.

I considered an alternative that the current code almost suggests: flip all frames of the animation at once whenever the direction changes. That would need access to the full frame array, which create hands to the animation and does not keep. It would also still leave deadFrame and idleFrame as separate cases. Fixing each frame as it is shown costs one comparison per rendered frame and covers every region the same way, including ones a subclass might pass in later.

For die, I replace the lookup of the animation frame with faceFrame(deadFrame). The old code toggled deadFrame once if the sampled frame was flipped. Since deadFrameFor cuts a fresh region for each player, deadFrame starts unflipped, so the old result was "flipped if the sampled frame was flipped". The new result is "flipped if the player faces right". These agree whenever the sampled frame was correct and differ exactly in the stale case described above. The dead frame is still oriented even when showDeadFrame is false, as before, and the rotate action and code 40 are untouched. CharacterActor overrides die. Whether its override repeats the old sampling still has to be checked, but that is outside this class and it can now read facingRight.

The missing turn against a wall is a related gap. In think, pressing left or right while idle picks a target cell. If that cell is blocked, occupied or equal to the current cell, the target is cleared and nothing visible happens. The player keeps looking the other way even though the key points at the wall. I set facingRight in the same branches that pick x + 1 or x − 1, before the rejection check. The idle frame then turns toward the pressed side on the next a(delta), even when no step follows. In think, the facing is only changed while targetCell is null, the same condition under which movement input is read at all, so a key pressed mid-step does not turn a walking player away from the cell it is moving to.

When right and up are held together, the existing comment says the vertical target wins. With the new lines the player still turns right, then walks up keeping that facing, because a vertical target leaves facingRight alone in a(delta). This seems the most natural reading of "the last horizontal key", and I note it next to the existing comment so it is not mistaken for a bug.

The occupied-target retreat in think clears targetCell without touching facing, so the player simply returns to the idle frame facing the side it was walking. Dead players return early both in think and in a(delta), so nothing re-orients the sprite after die has set the dead frame. The header comment at the top of the class says a(delta) only picks the frame to show. That is no longer the full story, so I extend it to say the frame is turned to the player's facing, which follows the last horizontal step or key.

Nothing that callers use changes shape. GameScreen still calls think with the level and the bomb cell set, MatchRulesTest still assigns targetCell directly, and power-ups still touch maxBombs, bombsLeft, bombRange and speed. The event codes, movement, snapping and bomb placement are all untouched. The only observable differences are which way frames face and that the idle player turns toward a pressed side.

A test should pin down the following. After a leftward step followed by an upward step, every frame a(delta) displays across a full animation cycle reports g() false. After a rightward step, the idle frame reports g() true. A player that walked left and then dies while idle gets a deadFrame with g() false, whatever stateTime happens to be. Pressing right against a blocked cell leaves targetCell null but makes the next idle frame report g() true.

@@ -1,7 +1,8 @@
 /*
  * A player actor that steps from cell to cell. think is the per-step logic: snap onto targetCell
  * when close, choose a new target from keyboard or controller, drop a bomb, then move. a(delta)
- * only picks the frame to show. targetCell is null while standing still. Code 21 returns a bomb up
+ * only picks the frame to show and turns it to the side the player faces, which follows the last
+ * horizontal step or key. targetCell is null while standing still. Code 21 returns a bomb up
  * to maxBombs, code 18 attaches a Controller, and die marks the player dead and passes code 40.
  */
 package com.elrarix.sbn.logic;
@@ -30,6 +31,12 @@
 	protected a animation;
 	protected aq idleFrame;
 	protected aq deadFrame;
+	/**
+	 * The side the player looks at. Set by horizontal keys and horizontal steps, kept through
+	 * vertical steps, and applied to every walk, idle and dead frame just before it is shown.
+	 * Sheets are drawn facing left, so false matches the frames as they are cut.
+	 */
+	protected boolean facingRight = false;
 	protected Board playerInfo;
 	protected int playerIndex;
 	/**
@@ -67,6 +74,16 @@
 		return Math.abs(center.d - other.getCenterX());
 	}
 
+	/**
+	 * Turns the frame to the side in facingRight and returns it. A frame faces right when it is
+	 * flipped on x. Frames are shared between the walk cycle and the idle pose and keep whatever
+	 * side they were last given, so every frame is set here right before use.
+	 */
+	protected final aq faceFrame(aq frame) {
+		if (frame.g() != facingRight) frame.a(true, false);
+		return frame;
+	}
+
 	private boolean isButtonPressed(int button) {
 		return controller != null && controller.getButton(button);
 	}
@@ -103,18 +120,15 @@
 			return;
 		}
 		if (targetCell != null) {
-			aq frame = animation.a(stateTime);
-
+			// Only a horizontal step changes the facing; a vertical step keeps the last side.
 			if (targetCell.x > currentCell.x) {
-				if (!frame.g()) frame.a(true, false);
-				if (!idleFrame.g()) idleFrame.a(true, false);
+				facingRight = true;
 			} else if (targetCell.x < currentCell.x) {
-				if (frame.g()) frame.a(true, false);
-				if (idleFrame.g()) idleFrame.a(true, false);
-			}
-			setFrame(frame);
+				facingRight = false;
+			}
+			setFrame(faceFrame(animation.a(stateTime)));
 		} else {
-			setFrame(idleFrame);
+			setFrame(faceFrame(idleFrame));
 		}
 	}
 
@@ -135,13 +149,17 @@
 		/* Get target cell the player wants to move into */
 		// codes 22 right, 21 left, 19 up, 20 down, on the keyboard or the controller
 		if (targetCell == null) {
+			// The player turns toward a pressed side even when the step is refused below, so
+			// pushing against a wall still shows which way the key points.
 			if (com.badlogic.gdx.h.d.a(22) || isButtonPressed(22)) {
 				targetCell = level.getCell(x + 1, y);
+				facingRight = true;
 			} else if (com.badlogic.gdx.h.d.a(21) || isButtonPressed(21)) {
 				targetCell = level.getCell(x - 1, y);
+				facingRight = false;
 			}
 			// Not chained to the horizontal check, so when both keys are held the vertical target
-			// wins.
+			// wins, while the player keeps facing the held horizontal side.
 			if (com.badlogic.gdx.h.d.a(19) || isButtonPressed(19)) {
 				targetCell = level.getCell(x, y + 1);
 			} else if (com.badlogic.gdx.h.d.a(20) || isButtonPressed(20)) {
@@ -207,8 +225,8 @@
 
 		dead = true;
 
-		boolean flipped = animation.a(stateTime).g();
-		deadFrame.a(flipped, false);
+		// The dead pose faces the same side as the walk or idle frame shown last.
+		faceFrame(deadFrame);
 		if (showDeadFrame) setFrame(deadFrame);
 
 		targetCell = null;
